The filtered lookups on the MDX cube (a single dimension, a metric folder, a single hierarchy) each repeat the same routine by hand: fetch, take the first dimension of the reply, then forget the filtered result. If anything fails between the fetch and that last step, the cube keeps the filtered result and looks fully loaded. The routine should exist once, and a filtered result should never remain on the cube, whether the lookup succeeds or fails. The metric folder search should also be easier to follow. Successful lookups must return what they return today.

Three methods follow the same sequence. getDimension, getMetricFolder and populateSingleHierarchy each call populate with their own filters, read childUnits.get(0), and later set childUnits to null. The last step matters because childUnits is the cube's own field, and the comment in getDimension says why it is cleared: a filtered result must not make the cube look fully loaded. That rule is kept by three separate assignments, and anyone who writes another filtered lookup has to remember it.

The assignments also sit at different distances from the fetch. In getDimension the field is cleared right after the first child is read. In getMetricFolder it is cleared only after the whole walk down the tree, and in populateSingleHierarchy only after the hierarchy is taken and the dimension's children are cleared. Any exception in between skips the reset. Even in getDimension, a reply with an empty list makes get(0) fail before the field is cleared.

I want one private method that owns the sequence: it runs populate, returns the first dimension, and clears childUnits in a finally block. With finally, the rule holds on every way out, including a populate that fails after part of the reply is parsed. The alternative is a try/finally in each of the three methods, but that keeps the duplication and makes it longer. Having populate return the list instead of filling the field would be cleaner still, but the parse writes to that field, so it would reach much further than this problem needs.

The method can return WebMDXDimensionImpl. populateSingleHierarchy already casts the first child to that type, and the other two callers only need it as a WebMDXDisplayUnit. The exceptions themselves do not change: a failed populate still surfaces as WebObjectsException, and a failing get(0) still throws whatever it throws now. Only the state left behind differs.

Once the reset is out of getMetricFolder, the folder variable and its two breaks have no purpose, since they exist only to reach the cleanup at the bottom. Each match can return directly, and the end of the method returns null. Take path "XY" with components "X" and then "Y". Today currentPath becomes "X", does not match, the walk goes one level down, currentPath becomes "XY", folder is set and the loop breaks. Afterwards the comparisons are the same and the second child is returned on the spot. An empty path still gives the first child, and path "Z" over the same two levels still gives null.

The failing case is where the values differ. Suppose the fetch for "XY" yields one dimension and child.getChildUnits() throws after "X". Today childUnits still holds that one-element list when the exception leaves the method. With the reset tied to the fetch, childUnits is already null before the walk starts, so the cube can load properly later.

Clearing before the walk, and in populateSingleHierarchy before the hierarchy is taken, is the one ordering change on the successful path. The walk goes through dimension and its children, which are held in local variables, so it should not need the cube's field. Whether the dimension's getChildUnits ever looks back at the cube's list still has to be checked, though I think that unlikely. I leave the reset at the top of populateSingleHierarchy where it is. getMetricFolder has no such reset, and moving it into the shared method would change what happens when a loaded cube receives a reply that builds no list. As far as I know, the program builds a fresh cube for each of these lookups, so that case is probably rare, but it is a separate question.

Tests should pin the three lookups on success, including the empty path, the two-level path and the path with no match. They should also make the walk throw, and make the reply hold an empty list, and then assert that asking the same cube for its children triggers a new full fetch and does not hand back the filtered list. The comment in populateSingleHierarchy needs a small correction too, because the cube's children are already cleared by the time it applies.

@@ -225,6 +225,23 @@
 	}
 
 	/**
+	 * Runs a filtered fetch and returns the first dimension of the reply. childUnits is null
+	 * afterwards, even if the fetch fails, so a filtered result is never taken for the full cube.
+	 */
+	private WebMDXDimensionImpl fetchFirstDimension(
+		String dimensionID,
+		String hierarchyID,
+		String displayPath)
+		throws WebObjectsException {
+		try {
+			populate(dimensionID, hierarchyID, displayPath);
+			return (WebMDXDimensionImpl) childUnits.get(0);
+		} finally {
+			childUnits = null;
+		}
+	}
+
+	/**
 	 * Lets populate use the standard object-info parsing while passing only the cube element on;
 	 * it also serves as the container that resolves rfd references during the parse.
 	 */
@@ -332,11 +349,7 @@
 			return null;
 		}
 
-		populate(dimension!=null?dimension.getID():NULL_GUID, "", null);
-		WebMDXDisplayUnit dim = (WebMDXDisplayUnit) childUnits.get(0);
-		// Clears the filtered result so the cube does not look fully loaded.
-		childUnits = null;
-		return dim;
+		return fetchFirstDimension(dimension!=null?dimension.getID():NULL_GUID, "", null);
 	}
 
 	WebMDXDisplayUnit getMetricFolder(String path) throws WebObjectsException {
@@ -345,9 +358,7 @@
 		// the path as display_path.
 		String hierarchyID = StringUtils.isEmpty(path) ? NULL_GUID : "";
 		
-		populate(NULL_GUID, hierarchyID, path);
-		WebMDXDisplayUnit folder = null;
-		WebMDXDisplayUnit dimension = (WebMDXDisplayUnit) childUnits.get(0);
+		WebMDXDisplayUnit dimension = fetchFirstDimension(NULL_GUID, hierarchyID, path);
 		
 		String currentPath = "";
 		
@@ -359,33 +370,27 @@
 		while (children != null && children.size() != 0) {
 			WebMDXDisplayUnit child = (WebMDXDisplayUnit) children.get(0);
 			if (StringUtils.isEmpty(path)) {
-				folder = child;
-				break;
-			}else {
-				currentPath += child.getPathComponent();
-				if (path.equals(currentPath)) {
-					folder = child;
-					break;
-				}
+				return child;
+			}
+			currentPath += child.getPathComponent();
+			if (path.equals(currentPath)) {
+				return child;
 			}
 			children = child.getChildUnits();
 		}
 
-		childUnits = null;
-		return folder;		
+		return null;
 	}
 
 	WebMDXDisplayUnit populateSingleHierarchy(WebDimension dimension)
 			throws WebObjectsException {
 	    // Reset first so the reply's xdms builds a fresh list holding only this dimension.
 	    childUnits = null;
-		populate("", dimension.getID(), null);
-		WebMDXDimensionImpl dimensionImpl = (WebMDXDimensionImpl) childUnits.get(0);
-		// Takes the first hierarchy of the first dimension; afterwards the dimension's children
-		// and the cube's children are cleared, so neither keeps this filtered result.
+		WebMDXDimensionImpl dimensionImpl = fetchFirstDimension("", dimension.getID(), null);
+		// Takes the first hierarchy of the first dimension; the dimension's children are then
+		// cleared, as the cube's already are, so neither keeps this filtered result.
 		WebMDXHierarchyImpl hierarchy = (WebMDXHierarchyImpl)dimensionImpl.getChildUnits().get(0);
 		dimensionImpl.clearChildUnits();
-        childUnits = null;
         return hierarchy;
 	}
 
